The legend text is always drawn at 9sp, and the legend offers no way to change that. Screens that put it next to larger chart text cannot match the sizes. Add a public way to set the legend's text size in sp, like the existing text color setter. After a change, the legend's measured width and height must fit labels at the new size, whether the size grew or shrank.

The text size is settled in the constructor. The 9sp default goes through sp2px and is handed to the paint once. From then on, the paint's font metrics drive getFontHeight, and so they drive row spacing and the measured height. The paint's measureText drives labelWidth, which is the basis of the measured width. Callers can set data and text color, but not size. So any change to the font has to ripple through both the height and the width.

The width is the awkward part. setData only ever raises labelWidth: it measures each label and keeps the larger value. That is deliberate for data changes, and the field's comment says so. For a size change it is wrong. If a caller shrinks the text from 12sp to 9sp, the widths measured at 12sp would survive. The view would stay as wide as before, with empty space to the right. So a size change has to reset labelWidth to 0f and measure the current list again at the new paint size. 0f is the value the constructor effectively starts from, since dp2px(0) gives (int) 0.5, which is 0. I pull the measuring loop out of setData into a small private helper. Then setData and the new setTextSize share one piece of code, instead of two copies that could drift apart. setData keeps its grow-only behaviour, so every existing setData call measures exactly as it does today.

setTextSize takes sp, stores sp2px of it in textSize, and applies it to the paint. It then resets and re-measures labelWidth, calls requestLayout because both font height and label width change, and calls invalidate. setTextColor only invalidates, because color never affects size. Size does affect size, so layout is needed here. I accept a float, because sp2px already takes a float and fractional sp values are legitimate. The dot radius and textPadding stay fixed in dp. They are separate from the font, and scaling them would be a different feature.

For example, at a scaledDensity of 2, the default gives sp2px(9) = (int) 18.5 = 18 px today. setTextSize(12) gives (int) 24.5 = 24 px. With three labels, getNeedHeight becomes (fontHeight + textPadding) × 3, with the larger font height of the 24 px paint. labelWidth becomes the widest label measured at 24 px. Calling setTextSize(9) afterwards brings the paint back to 18 px and labelWidth back to the 18 px measurement. Without the reset, the width would stay at the 24 px value.

Edge cases: calling setTextSize before any setData works on the empty list, leaving labelWidth at zero and the height at zero. A later setData then measures at the new size, because it uses the same paint. The labelWidth comment has to be reworded, since it would no longer be true that the field only ever grows. A test should set labels, call setTextSize with a smaller value, and check that the measured width drops. It should also check that setData followed by a second, shorter list still keeps the earlier wider width.

@@ -30,8 +30,8 @@
   private int textSize = 9;
   private int textPadding = 5;
   /**
-   * Only ever grows, so the view keeps the width of the widest label from any earlier setData
-   * call.
+   * Grows across setData calls, so the view keeps the width of the widest label from any earlier
+   * setData call. setTextSize starts it again from the current labels at the new size.
    */
   private float labelWidth = 0f;
   private int radius = 3;
@@ -173,6 +173,37 @@
 
     this.list = list;
 
+    growLabelWidth();
+
+    requestLayout();
+  }
+
+  public void setTextColor(int textColor) {
+    this.textColor = textColor;
+    // A color change does not affect size, so only a redraw is requested.
+    invalidate();
+  }
+
+  /**
+   * 设置文字大小，单位sp
+   */
+  public void setTextSize(float textSizeSp) {
+    textSize = sp2px(textSizeSp);
+    paint.setTextSize(textSize);
+
+    // Widths measured at the old size no longer apply, so the widest label is measured again.
+    labelWidth = 0f;
+    growLabelWidth();
+
+    // Font height and label width both change, so the view is measured and drawn again.
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Widens labelWidth to the widest label in the current list at the paint's text size.
+   */
+  private void growLabelWidth() {
     for (int i = 0; i < list.size(); i++) {
       float width = paint.measureText(list.get(i).getLabel());
 
@@ -180,13 +211,5 @@
         labelWidth = width;
       }
     }
-
-    requestLayout();
-  }
-
-  public void setTextColor(int textColor) {
-    this.textColor = textColor;
-    // A color change does not affect size, so only a redraw is requested.
-    invalidate();
   }
 }
